When a survey shows up with the wrong look, the wrong language or no way back, the device log gives no hint why. A missing survey, a theme without the needed light or dark variant, an empty language list, and a point that does not belong to the survey all pass silently. Please make these situations visible in logcat, along with a short overview of the survey's setup each time one is shown. Integrators should be able to tell a configuration mistake from an SDK bug. What pages receive must stay the same, and no question text or answers may be logged.

SurveyDisplayManager takes a nullable `Survey` and answers questions about it for the pages. Every unusual situation ends in an ordinary return value. `getTheme` returns `DEFAULT_THEME` when the survey has no theme, and it returns whatever `darkTheme` or `lightTheme` holds otherwise, which its `Theme?` return type allows to be null. `canNavigateBack` returns false for several unrelated reasons. None of this leaves a trace, so somebody looking at a badly rendered survey has to guess which fallback was taken.

The most misleading case is in `canNavigateBack`. `indexOfFirst` gives 0 for the first point and -1 for a point the survey does not contain, and the `> 0` comparison turns both into false. The first is normal, while the second means that the page and the survey disagree. Take a survey with navigation enabled and point ids 11, 12 and 13. Today point 11 gives false, point 12 gives true, and a point with id 99 gives false just like point 11. With the index held in a local, the three results are the same, but id 99 also produces a warning that names the id and the survey's three points.

I keep the check on `navigationEnabled` ahead of the search, as the `&&` has it now. When navigation is off, the list is still not searched and nothing is logged, because a disabled setting is a deliberate choice. I also leave the first point silent, since every survey has one and a message for it would only be noise.

In `getTheme` the null result depends on the mode. Suppose a theme configuration has a light variant but a null `darkTheme`. In day mode the light theme is returned, both now and afterwards. In night mode the result is null in both cases, and afterwards a warning says that the dark variant is missing. It is tempting to substitute the other variant or `DEFAULT_THEME`, but that would change what pages receive, so I only report it. This check belongs in the method because only there is the context's night mode known. It can repeat if the method is called repeatedly, which I accept for a configuration error.

Everything else I want to report is fixed once the survey is known: whether it exists, whether it has a theme at all, its languages and its translations. `SurveyActivity` builds the manager when it creates its `SurveyFlow`, so an `init` block is the natural place to log these facts once per manager. Logging them in the language getters would be worse, because `getSelectedLanguageCode` in `SurveyFlow` falls back to `getDefaultLanguageCode` and is probably called many times while a survey is open.

For a null survey, the `init` block logs one warning and nothing more. For a real survey it logs one debug line with the point count, languages, translation count and the navigation and branding settings. An absent theme is a legitimate setup, so it gets a debug message. An empty language list gets a warning that names `DEFAULT_LANGUAGE`, which is "en". Several languages with no translations at all also get a warning, because the language selector would then offer choices that probably change nothing.

The messages carry only counts, language codes, flags and a point id. Question texts and answers stay out, as logcat is no place for what a respondent reads or types. `Log` comes from the Android platform, so the only supporting pieces are its import and a private `TAG` constant. The constructor now reads `settings` and `points` up front, but `canNavigateBack` already dereferences both without null checks, so this assumes nothing new about the model.

Tests should capture the log and pin down both sides. An unknown point id returns false and warns, while the first point returns false without a warning. A missing dark variant warns in night mode only. A manager built with a null survey still constructs and logs exactly one warning. A fully configured survey should produce the debug overview and no warnings.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Color
+import android.util.Log
 import com.talsano.surveys.entities.survey.Survey
 import com.talsano.surveys.entities.survey.questions.SurveyPoint
 import com.talsano.surveys.entities.survey.theme.ColorScheme
@@ -21,6 +22,35 @@
     val textProcessor = SurveyTextProcessor()
     val answeredPointIds: MutableSet<Long> = LinkedHashSet()
 
+    init {
+        if (survey == null) {
+            Log.w(TAG, "No survey to display, using the default theme and language")
+        } else {
+            logSetup(survey)
+        }
+    }
+
+    /** Logged once per manager and without survey texts or answers. */
+    private fun logSetup(shown: Survey) {
+        val settings = shown.settings
+        val languages = getAvailableLanguages()
+        Log.d(
+            TAG,
+            "Displaying survey: points=${shown.points.size}, languages=$languages, " +
+                "translations=${translations.size}, navigationEnabled=${settings.navigationEnabled}, " +
+                "hideBranding=${settings.hideBranding}",
+        )
+        if (shown.theme == null) {
+            Log.d(TAG, "Survey has no theme, using the default one")
+        }
+        if (settings.languages.orEmpty().isEmpty()) {
+            Log.w(TAG, "Survey lists no languages, assuming \"$DEFAULT_LANGUAGE\"")
+        }
+        if (languages.size > 1 && translations.isEmpty()) {
+            Log.w(TAG, "Survey offers languages $languages but has no translations")
+        }
+    }
+
     val translations: List<SurveyTranslation>
         get() = survey?.translations.orEmpty()
 
@@ -28,7 +58,11 @@
         val configuration = survey?.theme ?: return DEFAULT_THEME
         val night = (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
             Configuration.UI_MODE_NIGHT_YES
-        return if (night) configuration.darkTheme else configuration.lightTheme
+        val theme: Theme? = if (night) configuration.darkTheme else configuration.lightTheme
+        if (theme == null) {
+            Log.w(TAG, "Survey theme has no ${if (night) "dark" else "light"} variant")
+        }
+        return theme
     }
 
     /** The survey's first language is the one it was written in. */
@@ -42,7 +76,12 @@
     /** Going back needs navigation enabled and a point before this one. */
     fun canNavigateBack(point: SurveyPoint): Boolean {
         val current = survey ?: return false
-        return current.settings.navigationEnabled && current.points.indexOfFirst { it.id == point.id } > 0
+        if (!current.settings.navigationEnabled) return false
+        val index = current.points.indexOfFirst { it.id == point.id }
+        if (index < 0) {
+            Log.w(TAG, "Point ${point.id} is not among the survey's ${current.points.size} points, cannot go back")
+        }
+        return index > 0
     }
 
     fun isBrandingHidden(): Boolean = survey?.settings?.hideBranding ?: false
@@ -52,6 +91,7 @@
 
     companion object {
         const val DEFAULT_LANGUAGE = "en"
+        private const val TAG = "SurveyDisplayManager"
 
         private val DEFAULT_THEME = Theme(
             0,
